The property tests cannot tell whether the address screen looks up the right place. The fake geocoder ignores the coordinates it is given, and the device can only be at the Austin address or have no fix at all. A screen that geocoded a stale or wrong position would still show the expected text. Let a test place the device elsewhere and answer according to the position asked for. Then cover the address box following the map centre: from the device's location, to a moved map, and back with the current-location button. Existing tests must keep their present results.

The `AustinGeocoder` shadow receives `latitude`, `longitude` and `maxResults`, and its own comment says that all three are ignored. It calls `answer` without arguments or falls back to the fixed 301 Congress Avenue address. A test can therefore replace the result or make the lookup fail, but it cannot make the result depend on the position. The shadow hides exactly the input that matters most on a screen where the user picks a place by moving a map.

The device side has the same limit. `pickAddress` takes a `located` Boolean, and the only fix it can set is latitude 30.2659 and longitude -97.7436. The fix and the default geocoder answer both describe Austin, so they agree by construction. If the screen passed the coordinates 0 and 0 to the geocoder, the present shadow would still return the Austin address, and the box text would look right.

The loop over failing answers shows the gap from another side. It moves the camera to 30.5, -97.7 with an empty answer and then with an `IOException`, and it expects the box to stay at "301, Texas, US, ". Both cases check that nothing changes. They say nothing about a successful lookup after a move, where the box should change to the new centre's address.

I give `answer` a `LatLng` parameter and build that value from the two coordinates the shadow receives. `LatLng` is already in use here for the camera moves, so this needs no new type or import. An alternative is to record the requested positions in a list and assert on them afterwards. That would tie the test to how many lookups the screen makes and in what order, whereas an answer that depends on the position lets me assert on the text the customer sees.

The default answer stays as it is for every position. Turning it into a small table of places would be possible, but the tests that set no answer gain nothing from it, and it could change what they see. The existing lambda that returns only a number, a state and a country still compiles, because Kotlin lets a one-parameter lambda leave its parameter unnamed. The explicitly typed list in the failure loop does need its function type changed, while its two lambdas stay the same.

For the device I replace `located` with a nullable `fix` that defaults to the Austin position. Keeping the Boolean and adding a second parameter would allow a contradictory call, with a position given but `located` false. With one nullable value, null means that the device has no fix, and anything else is where the device is. The call that passed `located = false` becomes `fix = null`, and calls without an argument still get the same coordinates. The wait for `apiAdapter` keeps its condition in the new form, since it only applies when there is a located address in the box.

The new test puts the device at latitude 30.5083 in Round Rock and gives an answer that returns Round Rock for latitudes above 30.4 and Austin otherwise. On opening, the box must read "1200, Main Street, Round Rock, Texas, US, 78664". If the screen geocoded latitude 0 instead, the answer would be the Austin address and the first assertion would fail. Under the present shadow, that same mistake has no effect on the result.

The test then moves the camera to the Austin position, 30.2659, and waits for "301, Congress Avenue, Austin, Texas, US, 78701". After that it presses the current-location button and waits for the Round Rock text again. It also checks the camera target's latitude and longitude against the fix. This return trip matters because a screen that moved the camera but kept the old text would mislead the customer about the selected address.

I use `TestSupport.waitFor` for the two later texts instead of a bare assertion after `idle()`. The lookup probably runs from the camera-idle handling on the main looper, but waiting for the visible result does not depend on that. The first text can be asserted directly, because `pickAddress` returns only after the located address has asked for its suggestions. I expect that suggestion request to complete for a Round Rock address just as it does for the shorter "301, Texas, US, " text, but this still has to be checked against the test backend.

The answer in the new test depends on latitude only, so an error in longitude alone would not change the text in the box. I accept that, because the two places are easy to separate by latitude and the final camera check covers longitude for the device fix. The comments on the shadow and on `pickAddress` also have to change: they now describe an answer that ignores the position and a fix that is always at Austin, and neither will hold.

@@ -71,18 +71,19 @@
     class AustinGeocoder {
         /**
          * Kept in the companion object, so the value carries over from one test to the next unless
-         * setUp clears it. When it is set, it replaces the default address, and it may throw to
-         * simulate a failing geocoder.
+         * setUp clears it. When it is set, it replaces the default address. It is given the
+         * position asked for, and it may throw to simulate a failing geocoder.
          */
-        companion object { var answer: (() -> List<Address>)? = null }
+        companion object { var answer: ((LatLng) -> List<Address>)? = null }
 
         /**
-         * Replaces Geocoder.getFromLocation for the code under test. Latitude, longitude and
-         * maxResults are ignored, so every map centre resolves to the same answer.
+         * Replaces Geocoder.getFromLocation for the code under test. The position goes to [answer]
+         * when a test sets one. The default address is the same for every position, and maxResults
+         * is ignored.
          */
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            answer?.invoke() ?: listOf(Address(Locale.US).apply {
+            answer?.invoke(LatLng(latitude, longitude)) ?: listOf(Address(Locale.US).apply {
                 // These fields make the address box read "301, Congress Avenue, Austin, Texas, US,
                 // 78701", as the pick-address test asserts.
                 featureName = "301"; thoroughfare = "Congress Avenue"; locality = "Austin"; adminArea = "Texas"
@@ -198,17 +199,21 @@
         assertEquals(1, rows(home).adapter!!.itemCount)
     }
 
-    /** The address screen from the home's add button, with the device at the seeded Austin address if [located]. */
-    private fun pickAddress(located: Boolean = true): PickAddressActivity {
+    /** Places for the device and the map: the seeded Austin address, and one in Round Rock. */
+    private val austin = LatLng(30.2659, -97.7436)
+    private val roundRock = LatLng(30.5083, -97.6789)
+
+    /** The address screen from the home's add button, with the device at [fix], or without a location if it is null. */
+    private fun pickAddress(fix: LatLng? = austin): PickAddressActivity {
         val app = RuntimeEnvironment.getApplication()
-        // Grants the location permission and enables GPS. When located is true, it also sets a
-        // last-known fix at Austin stamped with the current time. The geocoder shadow answers the
-        // same way for any position.
+        // Grants the location permission and enables GPS. When a fix is given, it also becomes the
+        // last-known location, stamped with the current time. The geocoder shadow reads any
+        // position as Austin unless the test sets an answer.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val lm = app.getSystemService(LocationManager::class.java)
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        if (located) shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 30.2659; longitude = -97.7436; time = System.currentTimeMillis()
+        if (fix != null) shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = fix.latitude; longitude = fix.longitude; time = System.currentTimeMillis()
         })
         val home = home()
         home.findViewById<Button>(R.id.add_property_btn).performClick()
@@ -217,7 +222,7 @@
         // the box.
         idle()
         // The located address in the box asks for suggestions too; a later search must not race it.
-        if (located) TestSupport.waitFor { pick.apiAdapter != null }
+        if (fix != null) TestSupport.waitFor { pick.apiAdapter != null }
         return pick
     }
 
@@ -261,7 +266,7 @@
 
     @Test
     fun pickAddressWithoutALocationFixRefusesAnEmptyBoxAndAnAddressOutsideTheServedCities() {
-        val pick = pickAddress(located = false)
+        val pick = pickAddress(fix = null)
         // Without a fix, the current-location button leaves the box empty, so proceed refuses with
         // an alert.
         pick.findViewById<Button>(R.id.current_location).performClick()
@@ -285,7 +290,7 @@
         assertEquals("301, Texas, US, ", box.text.toString())
         // Moves the map to a new centre twice: once the geocoder returns nothing, once it throws.
         // idle lets the camera-idle handling run. In both cases the box keeps its earlier text.
-        for (answer in listOf<() -> List<Address>>({ emptyList() }, { throw IOException("Service not Available") })) {
+        for (answer in listOf<(LatLng) -> List<Address>>({ emptyList() }, { throw IOException("Service not Available") })) {
             AustinGeocoder.answer = answer
             pick.googleMap!!.moveCamera(CameraUpdateFactory.newLatLng(LatLng(30.5, -97.7)))
             idle()
@@ -298,6 +303,35 @@
         TestSupport.waitFor { pick.googleMap!!.cameraPosition.target.latitude == 30.5083 }
         pick.findViewById<Button>(R.id.current_location).performClick()
         assertEquals(30.2659, pick.googleMap!!.cameraPosition.target.latitude, 1e-6)
+    }
+
+    @Test
+    fun theBoxFollowsTheMapCentreFromTheDeviceToAMovedMapAndBack() {
+        val austinText = "301, Congress Avenue, Austin, Texas, US, 78701"
+        val roundRockText = "1200, Main Street, Round Rock, Texas, US, 78664"
+        // Answers by latitude, so the box shows which position the screen asked about.
+        AustinGeocoder.answer = { centre ->
+            listOf(Address(Locale.US).apply {
+                if (centre.latitude > 30.4) {
+                    featureName = "1200"; thoroughfare = "Main Street"; locality = "Round Rock"; postalCode = "78664"
+                } else {
+                    featureName = "301"; thoroughfare = "Congress Avenue"; locality = "Austin"; postalCode = "78701"
+                }
+                adminArea = "Texas"; countryCode = "US"
+            })
+        }
+        val pick = pickAddress(fix = roundRock)
+        val box = pick.findViewById<TextView>(R.id.enter_place)
+        assertEquals(roundRockText, box.text.toString())
+
+        pick.googleMap!!.moveCamera(CameraUpdateFactory.newLatLng(austin))
+        TestSupport.waitFor { box.text.toString() == austinText }
+
+        // The current-location button brings back both the device's position and its address.
+        pick.findViewById<Button>(R.id.current_location).performClick()
+        TestSupport.waitFor { box.text.toString() == roundRockText }
+        assertEquals(roundRock.latitude, pick.googleMap!!.cameraPosition.target.latitude, 1e-6)
+        assertEquals(roundRock.longitude, pick.googleMap!!.cameraPosition.target.longitude, 1e-6)
     }
 
     @Test
